The time picker tests only exercise the two-wheel layout, so the seconds wheel is never shown, set or turned. A drag that would carry the selection past the maximum is never checked; only direct `setSelectedTime` calls are. Nothing turns a wheel backwards. The midnight-crossing window is only probed at one inside point and one outside point, never at its own ends. Only a too-short flag array is rejected, never a too-long one. I want cases for each of these, so that regressions in them are caught.

The first test builds a picker with the flags true, true, false and sets a window of 09:30:00 to 17:15:30. It checks that an early time is raised to the minimum and that a late time is lowered to the maximum. It drags the hour and minute wheels upward and counts listener calls. The second test sets a window from 22:00 to 02:00, keeps 01:10 and moves 12:00 to 22:00. The third test only checks that a two-element flag array throws with the message "type[] length is not 3".

Every picker in these tests has its third flag set to false, and the first test asserts that `secondWheel` is GONE. So the seconds wheel is never visible, its `getCurrentValue` is never read, and a drag on it is never sent. Seconds only show up indirectly, through `hms` of the selection, as in the 17:15:30 clamp.

Clamping is checked only on the `setSelectedTime` path. A drag is a separate path into the picker: the wheel reports a new value and the picker rebuilds the selection from it. Whether that path also respects `maxTime` is not pinned down anywhere. Every existing drag stays well inside the window, going from 09:30 to 11:30 and then 11:35.

The `drag` helper takes a row count and moves the finger up by that many rows. Its comment records that moving up n rows advances by n values. A negative count moves the finger down. No test uses one, so turning a wheel back is untested.

In the midnight test, neither 22:00:00 nor 02:00:00 is selected directly. In the normal window, 23:00 clamps to exactly 17:15:30, so the maximum is a legal value there. The crossing window should treat its own ends the same way. A time just before midnight, such as 23:59:59, is also a natural check: an implementation that compared plain times without handling the wrap would reject it.

I add a small helper that builds the activity, inflates `cards_time_picker` and calls the constructor with a given flag array. The new tests then don't repeat those three lines. I leave the existing tests' setup as it is, because nothing in them needs to change. The helper takes the flags as its only parameter and keeps the same `Gravity.CENTER` and 18 the tests already pass.

The first new test enables all three wheels and reuses the 09:30:00 to 17:15:30 window. Setting 10:20:30 should keep the time and leave the seconds wheel VISIBLE. The wheels should read 10, 20 and 30, and the listener should still be at zero. Dragging `secondWheel` up five rows should give 10:20:35, the wheel should read 35, and the listener count should be one. This mirrors the minute drag in the first test, where five rows turned 30 into 35. Finally, setting 23:00:00 should clamp to 17:15:30, and this time the seconds wheel should visibly read 30.

The second new test covers the drag path against the maximum, in the same window with seconds hidden. It sets 16:45:00 and drags the hour wheel up three rows. A naive result would be 19:45:00. That is past 17:15:30, so I expect the selection to land on 17:15:30, with the hour wheel at 17 and the minute wheel at 15. From there, a drag of minus three rows should turn the hour back to 14 and give 14:15:30. The seconds are carried over, just as the first test carries seconds and minutes through an hour drag. After the two drags the listener count should be 2, consistent with one call per drag in the first test.

To make the expected values concrete: 16:45:00 plus three hour rows would read 19:45:00 if drags were not clamped, and I expect 17:15:30. For the midnight window, 23:59:59 should come back as 23:59:59 with the hour wheel at 23 and the minute wheel at 59. A picker that moved every value outside 02:00 to the window start would give 22:00:00 there instead.

In the first test I add an explicit `assertEquals(0, changes[0])` right after the initial `setSelectedTime`. The later comment already infers from the final count of 2 that `setSelectedTime` does not fire the listener. The direct check makes that visible at the point where it happens, and it stays true alongside the existing comment.

For the flag array, a four-element array is just as wrong as a two-element one. It should fail with the same text, since that text is stated in terms of length and not of which side is off. I add a second try block to the existing test. It reuses the same `root`, calls `fail()` if no exception comes, and expects the same message.

The `drag` comment needs one more sentence to say that a negative row count moves the finger down and turns the wheel back. Otherwise its claim about moving up n rows describes only half of what the new tests use it for.

There are some edge cases for the new cases. The midnight boundaries use `at(22, 0, 0)` and `at(2, 0, 0)`, which are built exactly as the bounds themselves are, so the equality comparison is not disturbed by the date part. The seconds test picks values well inside the window, so the five-row drag cannot trigger a clamp and muddy what it is checking. No existing assertion is removed or loosened.

@@ -57,6 +57,7 @@
         assertEquals(View.GONE, picker.secondWheel.getVisibility());
         assertEquals(9, picker.hourWheel.getCurrentValue());
         assertEquals(30, picker.minuteWheel.getCurrentValue());
+        assertEquals(0, changes[0]);
 
         // Dragging the hour wheel up two rows moves 9 to 11 while the minute stays 30; dragging
         // the minute wheel five rows then gives 11:35.
@@ -91,11 +92,75 @@
         assertEquals(1, picker.hourWheel.getCurrentValue());
         picker.setSelectedTime(at(12, 0, 0));
         assertEquals("22:00:00", hms(picker.selectedTime));
+
+        // Both ends of the window are allowed values, and so is a time just before midnight.
+        picker.setSelectedTime(at(22, 0, 0));
+        assertEquals("22:00:00", hms(picker.selectedTime));
+        picker.setSelectedTime(at(2, 0, 0));
+        assertEquals("02:00:00", hms(picker.selectedTime));
+        assertEquals(2, picker.hourWheel.getCurrentValue());
+        picker.setSelectedTime(at(23, 59, 59));
+        assertEquals("23:59:59", hms(picker.selectedTime));
+        assertEquals(23, picker.hourWheel.getCurrentValue());
+        assertEquals(59, picker.minuteWheel.getCurrentValue());
+    }
+
+    @Test
+    public void turnsTheSecondWheelWhenAllThreeWheelsAreEnabled() {
+        WheelTimePicker picker = newPicker(new boolean[] {true, true, true});
+        picker.minTime = at(9, 30, 0);
+        picker.maxTime = at(17, 15, 30);
+        int[] changes = {0};
+        picker.changeListener = () -> changes[0]++;
+        // With the third flag set the second wheel is shown and follows the selected seconds.
+        picker.setSelectedTime(at(10, 20, 30));
+        assertEquals("10:20:30", hms(picker.selectedTime));
+        assertEquals(View.VISIBLE, picker.secondWheel.getVisibility());
+        assertEquals(10, picker.hourWheel.getCurrentValue());
+        assertEquals(20, picker.minuteWheel.getCurrentValue());
+        assertEquals(30, picker.secondWheel.getCurrentValue());
+        assertEquals(0, changes[0]);
+
+        // Dragging the second wheel five rows moves 30 to 35 and fires the listener once.
+        drag(picker.secondWheel, 5);
+        assertEquals("10:20:35", hms(picker.selectedTime));
+        assertEquals(35, picker.secondWheel.getCurrentValue());
+        assertEquals(1, changes[0]);
+
+        // Clamping to the 17:15:30 maximum now shows the 30 seconds on the wheel as well.
+        picker.setSelectedTime(at(23, 0, 0));
+        assertEquals("17:15:30", hms(picker.selectedTime));
+        assertEquals(30, picker.secondWheel.getCurrentValue());
+    }
+
+    @Test
+    public void clampsADragThatRunsPastTheMaximumAndTurnsBack() {
+        WheelTimePicker picker = newPicker(new boolean[] {true, true, false});
+        picker.minTime = at(9, 30, 0);
+        picker.maxTime = at(17, 15, 30);
+        int[] changes = {0};
+        picker.changeListener = () -> changes[0]++;
+        picker.setSelectedTime(at(16, 45, 0));
+        assertEquals("16:45:00", hms(picker.selectedTime));
+
+        // Three hour rows up would give 19:45, which is past the maximum, so the drag ends on
+        // 17:15:30 and the wheels show 17 and 15.
+        drag(picker.hourWheel, 3);
+        assertEquals("17:15:30", hms(picker.selectedTime));
+        assertEquals(17, picker.hourWheel.getCurrentValue());
+        assertEquals(15, picker.minuteWheel.getCurrentValue());
+
+        // Three rows down turns the hour back to 14 and keeps the minutes and seconds.
+        drag(picker.hourWheel, -3);
+        assertEquals("14:15:30", hms(picker.selectedTime));
+        assertEquals(14, picker.hourWheel.getCurrentValue());
+        assertEquals(2, changes[0]);
     }
 
     /**
      * Simulates a swipe by sending DOWN at y = 500 and UP rows * step pixels higher, both at event
-     * time 0; the tests show that moving up n rows advances the wheel by n values.
+     * time 0; the tests show that moving up n rows advances the wheel by n values. A negative
+     * row count moves the finger down and turns the wheel back.
      */
     private static void drag(WheelView wheel, int rows) {
         float step = rowHeight(wheel);
@@ -113,6 +178,13 @@
         return wheel.getMeasuredHeight() / 5f;
     }
 
+    /** Inflates the time picker layout in a fresh activity and builds a picker with the given wheels. */
+    private static WheelTimePicker newPicker(boolean[] wheels) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.cards_time_picker, null);
+        return new WheelTimePicker(root, wheels, Gravity.CENTER, 18);
+    }
+
     @Test
     public void needsExactlyThreeWheelFlags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,5 +197,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("type[] length is not 3", e.getMessage());
         }
+        try {
+            // Four flags are rejected the same way as two.
+            new WheelTimePicker(root, new boolean[] {true, true, true, true}, Gravity.CENTER, 18);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("type[] length is not 3", e.getMessage());
+        }
     }
 }
